When a booking is edited, the update request can gain or swap a pick-up or drop-off location, but it cannot lose one. If a driver decides the booking no longer needs its drop-off, the only option is to rebuild the whole location list by hand and pass it in again. The request should be able to take out the entries of a given location type and tell the caller whether anything was there. Adding and replacing locations must keep working exactly as it does today.

Today the request builds its location list in two ways. The caller can hand over a whole list with setLocations, or add entries one at a time with addLocation. addLocation searches for an existing entry of the same type, removes it by index and appends the new one, so a pick-up or drop-off is replaced rather than doubled. Nothing takes a location out. The class only has setters plus getCustomerId, so a caller also cannot read the list, change it and put it back. The edit screen probably fills the list from the booking with setLocations and toMutableList, then adjusts it with addLocation. It can change a stop that way but not drop one.

I want a removeLocation method that takes a LocationType, removes every entry of that type and returns whether it removed anything. I do not return an index or the removed entry, because the caller only needs to know whether something was there. The boolean lets the screen tell "cleared the drop-off" apart from "there was none".

The method removes every match, not just one, and that choice matters. addLocation's search has no break, so with several entries of one type it picks the last. indexOf then finds that entry again by equals and yields the first equal entry's position. That is fine for replacing one entry. But a list passed in through setLocations can hold two drop-offs, and "remove the drop-off" should leave none, not one. So removeLocation walks the list from the back and calls remove with a primitive int index. Walking backwards keeps the indexes still to visit valid. The int picks the remove-by-index overload, the same concern addLocation already handles with intValue(). I avoid removeIf and stay with a plain loop, because the code probably runs on Android, where that default method depends on the platform level.

removeLocation matches on the exact type and does not limit itself to PickUp and DropOff. addLocation ignores other types because it has no rule for replacing them. Removal needs no such rule, and a list from setLocations may well hold other types. If the list was never created, the method returns false and leaves it null. It does not create an empty list, so a request that never touched locations keeps the null it has today and probably still leaves the field out of the body.

The search loops in addLocation are written twice, once per type, and each copies locations into throwaway locals. I pull that search into a private findLocationIndex helper that keeps the same semantics: last match wins, indexOf resolves the position, and null means none. Both branches of addLocation call it. The comment that describes this search moves onto the helper. That also mends a comment: the DropOff branch no longer starts from intValue, so the note that intValue "is still null when the DropOff branch starts from it" would become wrong. It now says each branch assigns intValue before reading it, which the `(intValue = ...) != null` checks show. The helper is only called after addLocation has created the list, so it needs no null check of its own. The class comment at the top gains one sentence about removeLocation.

Some examples. With [PickUp A, DropOff B], adding DropOff C still finds index 1, removes B and appends C, giving [PickUp A, DropOff C]. Adding PickUp C still gives [DropOff B, PickUp C]. With [PickUp A, DropOff B], removeLocation(LocationType.DropOff) gives [PickUp A] and returns true. Calling it again returns false and leaves [PickUp A]. With [DropOff B, PickUp A, DropOff D], it removes index 2 and then index 0, leaving [PickUp A]. Today the last two cases have no answer short of building a new list.

No field changes, so the request body and the updateBooking call stay as they are. setLocations already requires a list that supports add and remove, and removeLocation leans on the same rule. An immutable list would throw UnsupportedOperationException, just as addLocation would.

A test should check that every entry of the type goes and that the others keep their order. It should check that false comes back on a fresh request and on a list without that type. It should also check that the addLocation examples above still hold after the search moves into the helper, including the case with two equal PickUp entries, where the first equal position is the one replaced.

@@ -2,7 +2,8 @@
  * Collects booking update fields through setters, with getCustomerId as the only getter. Locations
  * can be set wholesale with setLocations or built up one at a time with addLocation, which
  * replaces a matching entry of the same type instead of adding a second one and ignores types
- * other than PickUp and DropOff.
+ * other than PickUp and DropOff. removeLocation takes every entry of a given type back out, so
+ * an edit can drop a stop that the booking no longer needs.
  */
 package com.cylelia.cddriver.entity.booking;
 
@@ -62,26 +63,11 @@
         if (locations == null) {
             locations = new ArrayList<>();
         }
-        // A location is never both PickUp and DropOff, so this is still null when the DropOff
-        // branch starts from it.
+        // Holds the index of the entry being replaced; each branch assigns it before reading it.
         Integer intValue = null;
 
         if (bookingLocationRequest.getLocationType() == LocationType.PickUp) {
-            List<BookingLocationRequest> locationsList = locations;
-
-            Integer pickUpLocation = null;
-            // There is no break, so with several PickUp entries the last one wins; indexOf finds
-            // the entry again by equals and yields the first equal entry's position.
-            for (BookingLocationRequest it : locationsList) {
-
-                BookingLocationRequest it2 = it;
-                if (it2.getLocationType() == LocationType.PickUp) {
-                    List<BookingLocationRequest> locationsList2 = locations;
-
-                    pickUpLocation = locationsList2.indexOf(it);
-                }
-
-            }
+            Integer pickUpLocation = findLocationIndex(LocationType.PickUp);
             if ((intValue = pickUpLocation) != null) {
                 List<BookingLocationRequest> locationsList3 = locations;
 
@@ -102,21 +88,9 @@
 
         }
         if (bookingLocationRequest.getLocationType() == LocationType.DropOff) {
-            List<BookingLocationRequest> locationsList6 = locations;
-
-            Integer dropOffLocation = intValue;
             // Same search for DropOff: with [PickUp A, DropOff B], adding DropOff C finds index 1,
             // removes B and appends C, giving [PickUp A, DropOff C].
-            for (BookingLocationRequest it3 : locationsList6) {
-
-                BookingLocationRequest it4 = it3;
-                if (it4.getLocationType() == LocationType.DropOff) {
-                    List<BookingLocationRequest> locationsList7 = locations;
-
-                    dropOffLocation = locationsList7.indexOf(it3);
-                }
-
-            }
+            Integer dropOffLocation = findLocationIndex(LocationType.DropOff);
             if ((intValue = dropOffLocation) != null) {
                 List<BookingLocationRequest> locationsList8 = locations;
 
@@ -134,6 +108,35 @@
 
         }
 
+    }
+
+    // Removes every entry of the given type and reports whether any was there. Any type is
+    // matched, so entries passed in through setLocations can be cleared as well. Walking from
+    // the back keeps the indexes still to visit valid.
+    public final boolean removeLocation(LocationType locationType) {
+        if (locations == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = locations.size() - 1; index >= 0; index--) {
+            if (locations.get(index).getLocationType() == locationType) {
+                locations.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // There is no break, so with several entries of the type the last one wins; indexOf finds
+    // the entry again by equals and yields the first equal entry's position. Null means none.
+    private Integer findLocationIndex(LocationType locationType) {
+        Integer found = null;
+        for (BookingLocationRequest it : locations) {
+            if (it.getLocationType() == locationType) {
+                found = locations.indexOf(it);
+            }
+        }
+        return found;
     }
 
     private List<BookingLocationRequest> locations;
